When `start()` fails partway, the server leaves behind whatever it already created. An HTTPS setup failure keeps both plain servers running. A bind failure on a later port keeps the earlier ports bound, so a second attempt fails too. Calling `shutdown()` after such a failure can itself throw, because a server that was never given an executor is treated as if it had one.

`start()` should either succeed completely or release everything it created, then rethrow the original exception.

`shutdown()` should release everything the server owns: all servers, all executors, and every published web-service endpoint with its thread pool.

Today `start()` calls `startServer()` and then `startSecureServer()`, with nothing around them. The comment there says it plainly: the plain servers are already running when the secure setup begins, so an HTTPS failure leaves them started. The wider problem is that every `HttpServer.create` call binds its port immediately. Any exception after a create leaves a bound listening socket in a field that nobody will clean up unless the caller thinks to call `shutdown()`. Callers of this class construct it, call `start()`, and later call `shutdown()`, sometimes replacing the instance with a fresh one. A half-started instance therefore blocks its replacement.

Take the case where port 9998 is already in use. `httpServer` is created on the main port, its contexts and services are registered, and its executor is set. Then the create for `secondHttpServer` throws a `BindException` and `start()` rethrows it. The main port stays bound by a server that was never started. A new instance calling `start()` then fails on the main port as well, and keeps failing until the process exits.

The second case is a keystore or TLS failure inside `startSecureServer()`. `HttpsServer.create` has already succeeded, so `httpsServer` is set and its port bound. Then, for example, `kmf.init` throws, and the exception is wrapped into an `IOException`. At that point both plain servers are serving requests, the caller sees a failed `start()`, and `httpsServer` has no executor. If the caller now calls `shutdown()`, `stopServer(httpsServer)` runs `((ExecutorService) server.getExecutor()).shutdown()` on a null executor and throws a `NullPointerException`. That is a real defect in the present `stopServer`, not a hypothetical one.

`shutdown()` also ignores the endpoints. `deployService` gives each endpoint its own cached thread pool via `endpoint.setExecutor(Executors.newCachedThreadPool())`, and nothing ever stops those endpoints or shuts down those pools. The map `endpoints` is keyed by class, so an endpoint replaced by a second service of the same class is no longer reachable at all. Even if I wanted to walk the map on shutdown, I could not reach every pool that way.

So the change has one purpose: give the server a complete release path, and use it both for `shutdown()` and for a failed `start()`.

I introduce a list of every endpoint `deployService` creates. It is filled right after `Endpoint.create`, before `put`, `setExecutor` or `publish` can fail, so an endpoint whose publication failed is still released. The existing catch in `deployService` keeps logging and moving on to the next service; that behaviour stays. I guard the list with `synchronized` on itself, because `shutdown()` may come from another thread. That is the same reason the server fields are `volatile`.

A single release routine serves both paths. It first stops every published endpoint, checking `isPublished()` so an endpoint that never got that far is left alone. It then shuts down each endpoint's executor and clears the list. After that it stops the three servers in the existing order: main, second, secure.

Each server field is read into a local and set to null before the server is stopped. That means a second `shutdown()`, or a `shutdown()` after a rolled-back `start()`, finds nothing left to release. I stop endpoints before servers so the endpoints can probably still detach from a live `HttpContext`. I say probably because how the JAX-WS runtime handles stop with a caller-supplied context still has to be checked. Either order leaves nothing running.

`stopServer` gains a delay parameter and becomes tolerant of partial state. A failure inside `server.stop` is logged and does not prevent the remaining servers and executors from being released. The executor is shut down only if it is an `ExecutorService`; that `instanceof` check also covers the null executor of a server created before `setExecutor` ran.

`shutdown()` keeps the 5-second delay, now in a named constant. The rollback path uses 0 seconds. A server that was created but never started has no exchanges to wait for, and with a positive delay the JDK implementation probably waits out the whole delay, since no dispatcher thread is there to mark it finished. The plain servers that were started before an HTTPS failure have only been up for the time the TLS setup took, so stopping them at once is reasonable.

In `start()` I considered changing `startServer` and `startSecureServer` to clean up after themselves locally. But the HTTPS failure has to undo work that `startServer` did, so the natural place is the caller of both. `start()` wraps both calls and catches `IOException` and `RuntimeException` separately; the file is written without diamonds, so I avoid multi-catch as well. Each catch runs the rollback and rethrows the same exception object, so callers still see exactly the exception they see today.

A `NumberFormatException` from `getPort()` is covered by the `RuntimeException` branch. `Error`s are deliberately not caught; if the JVM is out of memory, rollback is not the priority. The rollback logs a warning with only the cause's string, because the caller receives the full exception and will log the trace itself.

The rollback also clears the `endpoints` map. After a failed start, those endpoints have been stopped, and `getEndpoint` returning a dead endpoint would be worse than returning null, which is what it returns before any start. On a normal `shutdown()` I leave the map alone, so `getEndpoint` after shutdown still returns the same object as before. That object is now stopped rather than merely orphaned, which callers could notice through `isPublished()`. The header comment and the comment in the secure setup's catch block are updated to describe the new contract, and the shutdown javadoc now names endpoints and executors.

Edge cases. If `HttpServer.create` for the main server throws, every field is still null, the list is empty, and rollback does nothing harmful. If `setupToolbarUrlRedirections` throws a `RuntimeException`, for example from the preferences backend, both plain servers exist but neither has started. Both are stopped with delay 0, and the main server's executor and each published endpoint are released. If a caller calls `shutdown()` twice, the second call sees null fields and an empty list.

Applying the two examples to the new lines: with port 9998 occupied, the `BindException` is caught in `start()`. The endpoints are stopped, `httpServer` is stopped with delay 0 and its cached pool shut down, and the same `BindException` reaches the caller with the main port free again. With a bad keystore, the wrapped `IOException` is caught, both running plain servers are stopped, and `httpsServer` is stopped without touching its null executor. The caller's later `shutdown()`, if any, is a no-op rather than a `NullPointerException`.

A test should occupy port 9998 with a plain `ServerSocket` before `start()`. It should expect an `IOException`, then release the socket and check that a new instance starts cleanly on the same ports. It should also check that `getEndpoint` returns null after the failed start, that `shutdown()` twice in a row does not throw, and that an endpoint obtained before `shutdown()` reports `isPublished()` as false afterwards.

@@ -4,8 +4,10 @@
  * passed to the constructor. A second HTTP server on 9998 hosts the bridge handlers and
  * per-partner login redirects read from user preferences. An HTTPS server on 8443 uses a keystore
  * loaded from the classpath. start() must run before getEndpoint returns anything, and it creates
- * the plain servers before the secure one. The handler and filter instances are shared by the main
- * and secure servers.
+ * the plain servers before the secure one. If any step of start() fails, every server, executor and
+ * endpoint created so far is released before the exception propagates, so the ports are free again
+ * and getEndpoint returns null. shutdown() releases the servers, their executors and every endpoint
+ * that was deployed. The handler and filter instances are shared by the main and secure servers.
  */
 package com.syratec.ws.agent;
 
@@ -33,8 +35,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.prefs.BackingStoreException;
@@ -68,11 +73,22 @@
     private final CacheFilter cacheFilter;
     /**
      * volatile so that shutdown on another thread sees the servers assigned during start. Each
-     * stays null until created, and stopServer skips null.
+     * stays null until created and is set back to null when it is released, and stopServer skips
+     * null.
      */
     private volatile HttpServer httpServer;
     private volatile HttpServer secondHttpServer;
     private volatile HttpsServer httpsServer;
+    
+    /**
+     * Seconds that shutdown waits for current HTTP exchanges to complete.
+     */
+    private static final int SHUTDOWN_DELAY_SECONDS = 5;
+    /**
+     * A failed start stops its servers at once: they were either never started or have only been
+     * running while the rest of the setup was in progress.
+     */
+    private static final int ROLLBACK_DELAY_SECONDS = 0;
     
     private static final int ENDPOINT_PORT = 8080;
     private static final int SECURE_PORT = 8443;
@@ -103,6 +119,12 @@
      * getEndpoint.
      */
     private final Map<Class<?>, Endpoint> endpoints;
+    /**
+     * Every endpoint created by deployService, in creation order, including ones that replaced an
+     * earlier entry of endpoints or failed to publish. Emptied when the endpoints are released.
+     * Guarded by synchronizing on the list itself, since shutdown may run on another thread.
+     */
+    private final List<Endpoint> createdEndpoints;
  
     /**
      * CTIHttpServer constructor.
@@ -112,6 +134,7 @@
     {
         this.services = services;
         this.endpoints = new HashMap<Class<?>, Endpoint>();
+        this.createdEndpoints = new ArrayList<Endpoint>();
         staticContextHandler = new StaticFilesHandler(STATIC_FILES_CONTEXT);
         staticContext2Handler = new StaticFilesHandler(STATIC_FILES_CONTEXT2);
         restWsHandler = new RESTWSHandler();
@@ -151,38 +174,130 @@
     }
 
     /**
-     * Starts the HTTP servers and the HTTPS server.
+     * Starts the HTTP servers and the HTTPS server. If any step fails, everything created so far
+     * is released and the original exception is rethrown.
      * 
      * @throws IOException
      */
     public void start() throws IOException
     {
         LOG.trace("start()");
-        // The plain servers are already running when startSecureServer begins, so an HTTPS setup
-        // failure leaves them started.
-        startServer();
-        startSecureServer();
-    }
-    
-    /**
-     * Stops HTTP helper servers
+        // The plain servers are already running when startSecureServer begins. A failure at any
+        // step releases every server, executor and endpoint created so far, so no port stays bound
+        // and start can be tried again.
+        try
+        {
+            startServer();
+            startSecureServer();
+        }
+        catch (IOException e)
+        {
+            rollback(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            rollback(e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Releases everything a failed start created. The endpoints are stopped, so getEndpoint no
+     * longer returns them.
+     */
+    private void rollback(Exception cause)
+    {
+        LOG.warn("Start failed (" + cause + "), releasing the servers created so far");
+        releaseAll(ROLLBACK_DELAY_SECONDS);
+        endpoints.clear();
+    }
+    
+    /**
+     * Stops HTTP helper servers, the deployed web service endpoints and all their executors
      */
     public void shutdown()
     {
         LOG.trace("shutdown()");
-        stopServer(httpServer);
-        stopServer(secondHttpServer);
-        stopServer(httpsServer);
-    }
-    
-    private void stopServer(HttpServer server)
+        releaseAll(SHUTDOWN_DELAY_SECONDS);
+    }
+    
+    /**
+     * Stops the endpoints first, then the three servers in the order they are created. Each server
+     * field is cleared before its server is stopped, so a later call finds nothing left to release.
+     */
+    private void releaseAll(int delaySeconds)
+    {
+        stopEndpoints();
+        
+        HttpServer server = httpServer;
+        httpServer = null;
+        stopServer(server, delaySeconds);
+        
+        server = secondHttpServer;
+        secondHttpServer = null;
+        stopServer(server, delaySeconds);
+        
+        server = httpsServer;
+        httpsServer = null;
+        stopServer(server, delaySeconds);
+    }
+    
+    /**
+     * Stops every endpoint that was published and shuts down the executor of every endpoint that
+     * deployService created, whether or not publishing it succeeded.
+     */
+    private void stopEndpoints()
+    {
+        synchronized (createdEndpoints)
+        {
+            for (Endpoint endpoint : createdEndpoints)
+            {
+                try
+                {
+                    if (endpoint.isPublished())
+                    {
+                        endpoint.stop();
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // The remaining endpoints and servers are still released.
+                    LOG.error("Failed to stop endpoint " + endpoint, e);
+                }
+                shutdownExecutor(endpoint.getExecutor());
+            }
+            createdEndpoints.clear();
+        }
+    }
+    
+    private void stopServer(HttpServer server, int delaySeconds)
     {
         if (server != null)
         {
-            // Refuse to accept new TCP connections, and wait up to delay
-            // seconds for current HTTP exchanges to complete.
-            server.stop(5);
-            ((ExecutorService) server.getExecutor()).shutdown();
+            try
+            {
+                // Refuse to accept new TCP connections, and wait up to delaySeconds
+                // seconds for current HTTP exchanges to complete. This also closes
+                // the listening socket, so the port is free again.
+                server.stop(delaySeconds);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining servers and executors are still released.
+                LOG.error("Failed to stop server on " + server.getAddress(), e);
+            }
+            // The executor is still null if start failed before setExecutor was reached.
+            shutdownExecutor(server.getExecutor());
+        }
+    }
+    
+    private static void shutdownExecutor(Executor executor)
+    {
+        // instanceof is false for null, so an executor that was never set is skipped.
+        if (executor instanceof ExecutorService)
+        {
+            ((ExecutorService) executor).shutdown();
         }
     }
     
@@ -298,6 +413,7 @@
         catch (Exception e)
         {
             // Every setup failure is wrapped so that start() only has to declare IOException.
+            // start() then releases the plain servers and, if it was created, httpsServer too.
             throw new IOException(e);
         }
         
@@ -370,7 +486,14 @@
                 wsContext.getFilters().add(new ServiceAccessFilter());
                 
                 Endpoint endpoint = Endpoint.create(service);
-                // Keyed by class, so a second service of the same class replaces the first entry.
+                // Recorded before anything else can fail, so shutdown and a failed start release
+                // this endpoint and its executor even if publishing it fails below.
+                synchronized (createdEndpoints)
+                {
+                    createdEndpoints.add(endpoint);
+                }
+                // Keyed by class, so a second service of the same class replaces the first entry;
+                // the replaced endpoint is still released through createdEndpoints.
                 endpoints.put(service.getClass(), endpoint);
                 // Each endpoint gets its own thread pool, separate from the server's executor.
                 endpoint.setExecutor(Executors.newCachedThreadPool());
